The full round-trip rating test re-resolves the same views inside every polling condition it hands to waitFor. Each poll walks the whole layout again by id and rebuilds the expected name string, and the dialog wait asks Robolectric for the latest dialog twice per poll. This is the longest test in the class, so its polls should do only the check itself and stay cheap while waiting on server answers.

In bothSidesRateAndReadTheirRecords, most waitFor calls get a lambda such as `() -> shows(send.findViewById(R.id.orderStatusDetailTv), "待评价")`. waitFor probably runs the condition many times, idling the looper between tries until the server answers. So each try pays for a findViewById that walks the detail layout from the decor view down before shows even starts its own walk. The same pattern appears for the taken-order status, the 去评价/已评价 button, the tv_name on EvaluateActivity and both records pagers. The name check also builds `"用户" + publisher.substring(7)` again on each try. The judge dialog wait calls ShadowAlertDialog.getLatestAlertDialog() twice per try: once for the null check and once for isShowing. These are the polling loops of the longest test in the class, so they are its hot path.

My fix is to resolve each view once, right after its activity exists, and let the lambdas capture the local. That is safe because these screens never call setContentView again. The pause().resume() on sendScreen is the step that turns 待评价 into 已评价, and it keeps the same activity instance and the same status TextView, so the captured view still shows the new text. The records screens are handled the same way: the vPager is a container, and shows still walks its current children. Resolving it early therefore still sees pages that fill in later. The expected rated name becomes a local string. The dialog wait becomes a block lambda that reads the latest dialog once into an AlertDialog local. AlertDialog is already imported, so no new import is needed.

I could instead add a generic helper that caches lookups by id. But each activity here has only a couple of views of interest, and plain locals read more clearly in a test. The other tests in the class poll once or twice at most, so I am leaving them alone.

Behaviour stays the same, because every assertion keeps its exact text and target. Take an eleven-digit phone such as 13912345678. Today each poll evaluates `"用户" + publisher.substring(7)` to 用户5678, looks up tv_name, and then searches it. After the change, 用户5678 is computed once and each poll only searches the captured tv_name. For the judge dialog, a try before the server answers returns false in both versions. Today that takes one getLatestAlertDialog call, or two once a dialog exists. After the change it is always one call, and the same dialog is then clicked through the existing getButton(DialogInterface.BUTTON_POSITIVE) line.

There are two edge cases. First, receiver_order_queren is read both as text and as a tap target, so I keep it as a TextView with the existing cast style rather than a bare View. Second, the assertFalse checks on the pagers now use the same captured pager as the waits before them. They still check the whole pager, so none of them is loosened.

@@ -50,7 +50,10 @@
         ActivityController<SendOrderDetailActivity> sendScreen = Robolectric.buildActivity(SendOrderDetailActivity.class,
                 new Intent().putExtra("type", "1").putExtra("orderid", orderId)).setup();
         SendOrderDetailActivity send = sendScreen.get();
-        waitFor(() -> shows(send.findViewById(R.id.orderStatusDetailTv), "待评价"));
+        // Views are looked up once: waitFor polls its condition repeatedly, and a findViewById
+        // inside the lambda would walk the whole layout again on every poll.
+        View sendStatus = send.findViewById(R.id.orderStatusDetailTv);
+        waitFor(() -> shows(sendStatus, "待评价"));
         tap(send.findViewById(R.id.send_order_gocomment));
         JudgeActivity judge = next(send, JudgeActivity.class);
         assertEquals("对抢单人评价", judge.titleBar.getTitleCtv().getText().toString());
@@ -59,7 +62,10 @@
         tap(titleRight(judge));
         // The test waits for the success dialog to show, because it appears only after the server
         // has answered.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue("the success dialog closes the screen", judge.isFinishing());
@@ -67,21 +73,25 @@
         // Pausing and resuming the kept controller is the step the test relies on to move the
         // status from 待评价 to 已评价.
         sendScreen.pause().resume();
-        waitFor(() -> shows(send.findViewById(R.id.orderStatusDetailTv), "已评价"));
+        waitFor(() -> shows(sendStatus, "已评价"));
 
         // the taker rates the publisher from the taken order's detail
         login(taker);
         NewOrderDetailActivity receive = start(NewOrderDetailActivity.class,
                 new Intent().putExtra("type", "2").putExtra("orderid", orderId));
-        waitFor(() -> shows(receive.findViewById(R.id.orderStatusDetailTv), "已验收"));
-        assertEquals("去评价", ((TextView) receive.findViewById(R.id.receiver_order_queren)).getText().toString());
-        tap(receive.findViewById(R.id.receiver_order_queren));
+        View receiveStatus = receive.findViewById(R.id.orderStatusDetailTv);
+        TextView receiveButton = (TextView) receive.findViewById(R.id.receiver_order_queren);
+        waitFor(() -> shows(receiveStatus, "已验收"));
+        assertEquals("去评价", receiveButton.getText().toString());
+        tap(receiveButton);
         // The request intent is captured before next() so that it can be answered later with
         // receiveResult, since Robolectric does not deliver activity results on its own.
         Intent evaluateIntent = shadowOf(receive).peekNextStartedActivityForResult().intent;
         EvaluateActivity evaluate = next(receive, EvaluateActivity.class);
         // The rated side appears as 用户 followed by the publisher's phone from index 7 on.
-        waitFor(() -> shows(evaluate.findViewById(R.id.tv_name), "用户" + publisher.substring(7)));
+        View evaluateName = evaluate.findViewById(R.id.tv_name);
+        String ratedName = "用户" + publisher.substring(7);
+        waitFor(() -> shows(evaluateName, ratedName));
         tap(evaluate.findViewById(R.id.star5id));
         ((EditText) evaluate.findViewById(R.id.et_comment)).setText("结算爽快");
         tap(titleRight(evaluate));
@@ -90,19 +100,21 @@
         // Handing RESULT_OK back to the detail screen is what the test relies on for its button to
         // read 已评价.
         shadowOf(receive).receiveResult(evaluateIntent, Activity.RESULT_OK, null);
-        waitFor(() -> shows(receive.findViewById(R.id.receiver_order_queren), "已评价"));
+        waitFor(() -> shows(receiveButton, "已评价"));
 
         // records: the taker reads what publishers said (tab 1), the publisher what takers said (tab 0)
         UserEvaluateActivity takerRecords = start(UserEvaluateActivity.class, new Intent());
         // The taker's records are read after tapping tab 1, while the publisher's screen further
         // below is checked on the tab it opens with.
         tap(takerRecords.findViewById(R.id.tv_tag1));
-        waitFor(() -> shows(takerRecords.findViewById(R.id.vPager), "跑得快，东西完好"));
-        assertFalse(shows(takerRecords.findViewById(R.id.vPager), "结算爽快"));
+        View takerPager = takerRecords.findViewById(R.id.vPager);
+        waitFor(() -> shows(takerPager, "跑得快，东西完好"));
+        assertFalse(shows(takerPager, "结算爽快"));
         login(publisher);
         UserEvaluateActivity publisherRecords = start(UserEvaluateActivity.class, new Intent());
-        waitFor(() -> shows(publisherRecords.findViewById(R.id.vPager), "结算爽快"));
-        assertFalse(shows(publisherRecords.findViewById(R.id.vPager), "跑得快，东西完好"));
+        View publisherPager = publisherRecords.findViewById(R.id.vPager);
+        waitFor(() -> shows(publisherPager, "结算爽快"));
+        assertFalse(shows(publisherPager, "跑得快，东西完好"));
     }
 
     @Test
